In AppSettings, six on/off settings each spell out their preference key twice, once for reading and once for writing, around an otherwise identical getter and setter. The language, theme and color-scheme settings do the same and also name their normalization call twice. A typo in just one of the two places would silently make a setting forget what was saved, and each new setting means another copy. State each of these settings' key, and its default or normalization, only once. Property names, types, stored keys, defaults and normalization on both read and write must stay exactly as they are.

The boolean settings in this class are all the same code. notifyAppUpdates, notifyPatchUpdates, autoUpdatePatches, miuixFloatingNavigation, miuixFloatingBarTranslucent and hideUninstalledApps each call getBoolean with a key and a default, then write with putBoolean under the same key and finish with apply(). Only the key and the default differ, yet every property repeats the whole sequence and types its key in two places.

The three normalized strings follow a second pattern. language, theme and colorScheme read with getString and a null default, hand the result to a function on AppPreferenceNames, and on write run the incoming value through that same function before putString. So here two things have to agree across getter and setter: the key and the normalizer. If one half names a different key, the compiler accepts it and the setting just reads back its default after being saved. If one half names a different normalizer, that also compiles, since all of them produce a string.

None of the present pairs actually disagree; I checked each key against its partner. The weakness is that nothing but careful reading keeps them in step, and the boilerplate makes that reading tedious. What I want is for each property to be a declaration of its key plus the one thing that sets it apart, with the read and write mechanics living in one place per pattern.

Kotlin's property delegation fits this well. A private booleanPref function takes the key and default and returns a ReadWriteProperty, and a private namePref function takes the key and a normalize function and does the same for the strings. The alternative is a pair of small helpers such as a read function and a write function, but each property would then still pass its key to both, which leaves the very duplication I care about. Deriving the key from the Kotlin property name would be shorter still, but the stored keys are snake case and some carry an app_ prefix, and a later rename of a property would quietly orphan saved data. Explicit keys stay.

themeStyle sits between theme and colorScheme and looks like a candidate, but its getter has a block body of its own instead of the single normalize-and-return expression the others use. Forcing it into namePref would mean either changing what a read does or adding an option that only one property needs, so I leave it written out. I also keep to the two shapes that really repeat, and do not try to build one generic delegate for every type in the class.

To check behaviour, take autoUpdatePatches with nothing stored. Today the getter evaluates getBoolean("auto_update_patches", false) and gives false; with the delegate, key is "auto_update_patches" and default is false, so the same call is made and the result is false. After assigning true, both forms put true under that key and call apply(), and the next read gives true. notifyAppUpdates with nothing stored gives true both ways, because its default is true, which is why the default is a required argument and not something booleanPref assumes.

For language with no stored value, the present getter passes null to normalizeLanguage and returns whatever that yields. namePref reads with a null default too, so normalize receives null and the answer is the same. On assignment, the value goes through normalize before putString, and it goes through again on the next read, as it does now. I pass the normalizers as lambdas that make the existing calls, so one parameter type of String? covers both the nullable stored value and the non-null assigned one.

Initialization order deserves a look, because delegates are created while the object is being constructed. prefs is declared ahead of all the properties, so it is already set, and the delegates only touch it inside getValue and setValue anyway. The cost is one small object per delegated property for each AppSettings instance. Callers do construct instances on the spot, for example to read autoUpdatePatches at application start or language when choosing a locale, but nine tiny allocations beside opening shared preferences are not worth avoiding.

From the outside nothing moves. The properties remain public vars with the same names and explicitly declared Boolean or String types, so reads such as AppSettings(base).language compile and behave as before. The two helpers are private. ReadWriteProperty and KProperty come from the Kotlin standard library, so two imports are needed but no dependency, and reading or writing a delegated property this way does not require the full reflection library.

A test should pin the parts that could slip in a rewrite like this: each boolean's value on empty preferences, with the two notification flags true and the other four false; that assigning each property changes exactly its own literal key; and that a value stored directly under that key is what the property returns. For the three strings it should compare both the stored text and the value read back with the matching AppPreferenceNames function, including the case where the key is absent.

@@ -10,21 +10,17 @@
 
 import android.content.Context
 import io.github.dalnerex.solrefen.core.BuildConfig
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppSettings(context: Context) {
     private val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
-    var notifyAppUpdates: Boolean
-        get() = prefs.getBoolean("notify_app_updates", true)
-        set(value) = prefs.edit().putBoolean("notify_app_updates", value).apply()
+    var notifyAppUpdates: Boolean by booleanPref("notify_app_updates", true)
 
-    var notifyPatchUpdates: Boolean
-        get() = prefs.getBoolean("notify_patch_updates", true)
-        set(value) = prefs.edit().putBoolean("notify_patch_updates", value).apply()
+    var notifyPatchUpdates: Boolean by booleanPref("notify_patch_updates", true)
 
-    var autoUpdatePatches: Boolean
-        get() = prefs.getBoolean("auto_update_patches", false)
-        set(value) = prefs.edit().putBoolean("auto_update_patches", value).apply()
+    var autoUpdatePatches: Boolean by booleanPref("auto_update_patches", false)
 
     /**
      * Falls back to UPDATE_CHANNEL_STABLE both when the key is absent and when getString returns
@@ -45,17 +41,9 @@
         ) ?: BUILD_TYPE_RELEASE
         set(value) = prefs.edit().putString("update_build_type", value).apply()
 
-    var language: String
-        get() = AppPreferenceNames.normalizeLanguage(prefs.getString("app_language", null))
-        set(value) = prefs.edit()
-            .putString("app_language", AppPreferenceNames.normalizeLanguage(value))
-            .apply()
+    var language: String by namePref("app_language") { AppPreferenceNames.normalizeLanguage(it) }
 
-    var theme: String
-        get() = AppPreferenceNames.normalizeTheme(prefs.getString("app_theme", null))
-        set(value) = prefs.edit()
-            .putString("app_theme", AppPreferenceNames.normalizeTheme(value))
-            .apply()
+    var theme: String by namePref("app_theme") { AppPreferenceNames.normalizeTheme(it) }
 
     var themeStyle: String
         get() {
@@ -74,29 +62,15 @@
             .putString("app_theme_style", AppPreferenceNames.normalizeStyle(value))
             .apply()
 
-    var colorScheme: String
-        get() = AppPreferenceNames.normalizeColorScheme(
-            prefs.getString("app_color_scheme", null)
-        )
-        set(value) = prefs.edit()
-            .putString("app_color_scheme", AppPreferenceNames.normalizeColorScheme(value))
-            .apply()
+    var colorScheme: String by namePref("app_color_scheme") {
+        AppPreferenceNames.normalizeColorScheme(it)
+    }
 
-    var miuixFloatingNavigation: Boolean
-        get() = prefs.getBoolean("miuix_floating_navigation", false)
-        set(value) = prefs.edit()
-            .putBoolean("miuix_floating_navigation", value)
-            .apply()
+    var miuixFloatingNavigation: Boolean by booleanPref("miuix_floating_navigation", false)
 
-    var miuixFloatingBarTranslucent: Boolean
-        get() = prefs.getBoolean("miuix_floating_bar_translucent", false)
-        set(value) = prefs.edit()
-            .putBoolean("miuix_floating_bar_translucent", value)
-            .apply()
+    var miuixFloatingBarTranslucent: Boolean by booleanPref("miuix_floating_bar_translucent", false)
 
-    var hideUninstalledApps: Boolean
-        get() = prefs.getBoolean("hide_uninstalled_apps", false)
-        set(value) = prefs.edit().putBoolean("hide_uninstalled_apps", value).apply()
+    var hideUninstalledApps: Boolean by booleanPref("hide_uninstalled_apps", false)
 
     /**
      * A missing key reads as an empty set, so isPackageIgnored returns false for every package
@@ -130,6 +104,25 @@
         prefs.edit().putString("notified_$key", version).apply()
     }
 
+    private fun booleanPref(key: String, default: Boolean) =
+        object : ReadWriteProperty<AppSettings, Boolean> {
+            override fun getValue(thisRef: AppSettings, property: KProperty<*>): Boolean =
+                prefs.getBoolean(key, default)
+
+            override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: Boolean) =
+                prefs.edit().putBoolean(key, value).apply()
+        }
+
+    /** Applies [normalize] both to the stored value, null when absent, and to each new value. */
+    private fun namePref(key: String, normalize: (String?) -> String) =
+        object : ReadWriteProperty<AppSettings, String> {
+            override fun getValue(thisRef: AppSettings, property: KProperty<*>): String =
+                normalize(prefs.getString(key, null))
+
+            override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: String) =
+                prefs.edit().putString(key, normalize(value)).apply()
+        }
+
     companion object {
         const val UPDATE_CHANNEL_STABLE = "stable"
         const val UPDATE_CHANNEL_BETA = "beta"
